A sign rule carries its location as string latitude and longitude plus a radius R, but it offers no way to use them. Every caller that wants to know whether the user is close enough to sign in has to parse the strings itself, and a plain Double.valueOf fails outright on an empty or malformed coordinate. The rule should be able to answer for itself: its coordinates as numbers, whether it has a usable location at all, how far a given point is from it, and whether that point lies within its radius. A rule without a usable location should report that nobody is in range, and it should not throw.

The class is a thin holder for one attendance sign rule. It has an int R, the strings Lat and Lng, an id, a name and a list of work slots. Every member is a getter or a setter. The header comment states that nothing is parsed here, and the comment on Lng tells callers to parse the coordinates before doing any distance math. So the one thing the rule exists to decide, whether someone stands close enough to its location to sign, is left entirely to the code that uses it.

From the rest of the program I know how that decision is made today. The attendance presenter builds a LatLng from Double.valueOf(itemEntity.getLat()) and Double.valueOf(itemEntity.getLng()) and compares a map library's line distance against getR() with <=. That tells me R is a radius in metres, because the library's line distance is in metres, and that the comparison includes the boundary. It also shows the weakness. An empty Lat makes Double.valueOf throw NumberFormatException, and a null Lat ends in a NullPointerException. Both strings come from JSON text that the server fills in. Any later screen that wants the same check has to repeat the parsing and the same care.

I want the rule to carry that knowledge itself. I will add number readers for the two coordinates, a check that the location is usable, a distance from the rule's point to any given point, and an in-range check that uses the same <= against R that the presenter uses. The existing getters and setters stay exactly as they are. The presenter keeps compiling and behaves as before. The new members are simply there for it, or for other code, to use.

Naming needs care because of how the class is filled. The sign result in the presenter is read with MyData.getPerson from a JSON string into the nested SignWorkData class, so this entity is probably built by a reflective JSON mapper too. Such mappers tend to treat any public getX() or isX() without arguments as a property. A getLatitude() or isLocated() could then appear as an extra key if the entity is ever written back out, or confuse the mapper when it reads. To keep the wire shape untouched I call the readers latitudeValue() and longitudeValue() and the usability check hasLocation(). None of these look like bean accessors. distanceTo and isWithinRange take arguments, so no mapper treats them as properties. I also make the Earth radius a private static final constant, and mappers normally skip static fields.

For the parsing, one private static helper, parseCoordinate, handles null, trims surrounding spaces, treats an empty string as absent, and catches NumberFormatException. In each of those cases it returns Double.NaN. NaN suits this better than zero, because 0,0 is a real point in the ocean, and a rule that silently sits there would report absurd distances. NaN is also better than throwing, because the task is explicitly that a rule without a location answers "nobody is in range". hasLocation() then asks for both values to be non-NaN and inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. That way a swapped or garbage pair is rejected as well as a missing one.

For the distance I use the haversine formula with Math alone, so no new import is needed. The map library that the presenter uses is not something this entity depends on, and pulling it into a data class would be wrong. Haversine with a mean Earth radius of 6371008.8 metres is accurate well beyond what a sign-in radius of some hundreds of metres needs. I clamp the square root to at most 1 before asin, so that rounding near antipodal points cannot produce NaN. The result can differ from the map library's figure by a small amount because the two use different Earth models. At the scale of a sign-in radius that difference does not matter, but I should not promise identical numbers.

distanceTo(latitude, longitude) returns NaN when the rule has no usable location. It also returns NaN when the given point is NaN, because the arithmetic carries NaN through. isWithinRange(latitude, longitude) computes the distance and returns true only when it is not NaN and is at most R. That is the same inclusive test the presenter applies today. A point exactly R metres away stays in range, so moving the presenter to this method later would not shift the boundary.

Here is a concrete case. Take a rule with Lat "31.2304", Lng "121.4737" and R 200, and a user at 31.2314, 121.4737. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero. The haversine term reduces to that angle, so the distance is about 6371008.8 times 1.745e-5, roughly 111.2 metres. That is not above 200, so isWithinRange returns true. With the present lines the entity can give none of this. The caller has to parse the strings and measure the distance itself.

Now a rule whose Lat arrives as "" and whose Lng is "121.4737". Under the present code, the presenter's Double.valueOf("") throws NumberFormatException. Under the new members, latitudeValue() returns NaN, hasLocation() is false, distanceTo returns NaN and isWithinRange returns false. The rule reports that nobody is in range and nothing is thrown. A Lat of " 31.2304 " with stray spaces is trimmed and read as 31.2304. A Lat of "95" parses, but hasLocation rejects it as outside the valid range.

R stays an int and I do not change its meaning. I only document it as the radius in metres that isWithinRange compares against, which matches the presenter's use. A rule with R of 0 still counts a point at distance exactly 0 as in range. A negative R puts every point out of range, since no distance is negative. I leave both as they fall out of the comparison and do not invent a policy for them.

Two comments become false and have to be mended. The header says all members are plain accessors and that no coordinates are parsed here. It will now say that helpers read the coordinates as numbers and measure distances, while times are still left as strings for the caller. The Lng comment tells callers to parse before doing distance math. It will instead point to the number readers and the distance helpers, and it keeps the remark that these coordinates are strings, unlike the doubles in AddUpdateTemporary. The nested SignWorkData and WorkSignListEntity classes are untouched. Their comments about string times stay true, because time parsing is not part of this task.

A test should pin down several things. The 111-metre example above should be in range for R 200 and out of range for R 100. A point exactly on the boundary must count as in range. Empty, null, whitespace-only and non-numeric coordinates should all give hasLocation() false, distanceTo NaN and isWithinRange false, with no exception. Out-of-range latitude and longitude must be rejected. Passing the rule's own coordinates should give a distance of 0. Swapping the rule point and the query point should give the same distance. A test could also check that serializing the entity with the project's JSON mapper produces the same keys as before, which would confirm the naming choice.

Nothing outside this class needs to change for it to compile or behave as it does now. The presenter may switch to isWithinRange later, but that is a separate step and not part of making the rule able to answer the question itself.

@@ -1,19 +1,25 @@
 /*
  * Describes one attendance sign rule: its id and name, a location as string latitude and
  * longitude, and the work sign slots under it. Two nested static types carry per-slot data:
- * WorkSignListEntity for a scheduled slot and SignWorkData for a sign-in result. All members are
- * plain accessors, so no times or coordinates are parsed here and callers must convert them before
- * doing arithmetic.
+ * WorkSignListEntity for a scheduled slot and SignWorkData for a sign-in result. Apart from helpers
+ * that read the string coordinates as numbers and measure a distance from the rule's location
+ * against its radius R, members are plain accessors; times are not parsed here and callers must
+ * convert them before doing arithmetic.
  */
 package com.lanrono.passenger.entity;
 
 import java.util.List;
 
 public class AttendanceItemEntity {
+	/** Mean Earth radius in meters used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Sign-in radius in meters around Lat/Lng; isWithinRange compares distances against it. */
 	private int R;
 	/**
-	 * Coordinates are strings here, unlike the doubles in AddUpdateTemporary, so parse them before
-	 * any distance math.
+	 * Coordinates are strings here, unlike the doubles in AddUpdateTemporary. Use latitudeValue()
+	 * and longitudeValue() to read them as numbers, and distanceTo or isWithinRange for distance
+	 * math against this rule's location.
 	 */
 	private String Lng;
 	private java.util.List<WorkSignListEntity> WorkSignList;
@@ -26,6 +32,15 @@
 	public String getLng() {
 		return Lng;
 	}
+
+	/**
+	 * Reads Lng as a number.
+	 *
+	 * @return the longitude in degrees, or NaN when Lng is missing or not a number
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Lng);
+	}
 	public java.util.List<WorkSignListEntity> getWorkSignList() {
 		return WorkSignList;
 	}
@@ -35,6 +50,15 @@
 	public String getLat() {
 		return Lat;
 	}
+
+	/**
+	 * Reads Lat as a number.
+	 *
+	 * @return the latitude in degrees, or NaN when Lat is missing or not a number
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Lat);
+	}
 	public String getSignRuleName() {
 		return SignRuleName;
 	}
@@ -55,6 +79,68 @@
 	}
 	public void setSignRuleName(String signRuleName) {
 		SignRuleName = signRuleName;
+	}
+
+	/**
+	 * Tells whether Lat and Lng hold a usable location: both parse as numbers, the latitude lies
+	 * within -90..90 and the longitude within -180..180.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in meters from this rule's location to the given point, using the
+	 * haversine formula. Values may differ slightly from a map library's own distance.
+	 *
+	 * @return the distance in meters, or NaN when this rule has no usable location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - longitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether the given point lies within R meters of this rule's location, boundary
+	 * included. A rule without a usable location has nobody in range.
+	 */
+	public boolean isWithinRange(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= R;
+	}
+
+	/**
+	 * Parses a coordinate string, ignoring surrounding spaces.
+	 *
+	 * @return the value, or NaN when the string is null, empty or not a number
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
